When a stored secret cannot be encrypted or decrypted, the failure names only the cryptographer, so nobody can tell which external system or attribute is affected. Re-encryption is worse: both the system-wide and the per-user run stop at the first bad value, after earlier ones have already been given new contents, and anything broken further on stays hidden until the next attempt. Every such failure should name the attribute and its external system. A re-encryption run should try all values, report every failure together, and change none unless all succeed. Failures should still surface as IllegalStateException.

The weak point is in the two small helpers, encrypt and decrypt. Each wraps whatever the cryptographer throws in an IllegalStateException whose text is "Could not encrypt using " or "Could not decrypt using " followed by the cryptographer's string form. That says which cryptographer was involved and nothing about which value. The helpers cannot say more, because they are handed only the text and the cryptographer, while each of their callers has the secured attribute at hand.

For a single store or retrieve this is an annoyance, since whoever made the call probably knows which attribute was asked for. For updateSystemSecuredValues it matters much more. That method loops over everything the DAO returns, and the exception it lets through gives no hint of which entry was at fault. An administrator is left to find one unreadable row among all of them.

The loop also stops at the first problem. If two values are unreadable, the first attempt reveals one, and the second shows itself only after the first has been dealt with and the whole operation repeated. updateUserSecuredValues has the same shape over the current user's values, so it has the same drawback.

There is a second awkwardness in those loops. Each iteration decrypts, encrypts and immediately calls setValue on the loaded object, so by the time a later value fails, the earlier objects already hold contents for the new cryptographer. The present comment leans on Spring rolling back for a runtime exception, and that is probably enough for the database. I would still rather not alter anything until the whole set is known to be good, because then a failed run is harmless in memory as well.

Take three system-wide values, for attributes user, password and token of a system with key crm, where the last two cannot be read with the old cryptographer, whose string form I call C. Today the loop sets a new value for user, then throws "Could not decrypt using C" at password. Token is never tried, and neither attribute nor system appears anywhere in the text.

With the new behaviour the same input tries all three and sets none of them. The exception reads "Could not re-encrypt 2 of 3 system-wide secured values", followed by "; Could not decrypt using C: attribute 'password' of external system 'crm'" and the matching part for token. If all three are readable, the outcome is what it is now: each object gets its value encrypted by the provider's current cryptographer, and the single update entry is logged afterwards.

The naming belongs in encrypt and decrypt themselves, with the attribute as a third parameter, instead of in a wrapper at each call site. All the callers then get the same wording for free, and a future caller cannot forget it. I keep the existing opening of both messages and append the attribute after a colon, so anyone who recognises the old text still finds it at the start.

The description needs the system's key, which means loading the system from the attribute's external system id. That read happens only once something has failed, so successful calls cost nothing extra. It must not replace the real failure with one of its own, though, so I fall back to the bare id when the attribute carries no system id or when the lookup returns null. A lookup that itself throws would still hide the original error, but that probably means the database is unavailable, and I do not think it is worth guarding against.

For the re-encryption I considered a simple try and catch inside each loop with a list of failures beside it. That would duplicate the collecting, the message building and the final check, and the two copies would drift. SystemSecuredValue and UserSecuredValue are handled separately here, and I do not want to presume a shared supertype. A small generic inner class that receives the object, its encrypted text and its attribute works for both, and leaves only the setValue call to each method.

That class keeps the new texts in an IdentityHashMap keyed by the loaded object. I choose identity because I do not know how those entities define equality, and two rows that compared equal would otherwise collapse into one and leave a value under the old cryptographer. Order does not matter when the texts are assigned. The failures sit in a list, so they are reported in the order the values were visited.

I collect failures from both steps, not only from decryption. If the new cryptographer rejects one particular text, that entry deserves a name as much as an unreadable one does, and letting it escape at once would discard the failures already gathered. The price is a long message when a cryptographer is wrong altogether, because then every value is listed. That seems acceptable, as the count at the front, such as 3 of 3, makes that situation obvious straight away.

The combined failure stays an IllegalStateException, so code catching that type keeps working and it is still a runtime exception for the transaction handling. Its cause becomes the first individual failure, whose own cause is what the cryptographer threw, and the remaining ones are attached as suppressed exceptions so no stack trace is lost. Code that inspects the direct cause of a failed re-encryption would find one more level than before. I think that is unlikely to exist, but it should be checked.

The other callers need only to hand over the attribute. In retrieveUserSecuredValuesMap the decrypt call sits inside a catch of Exception, so an unreadable entry is still dealt with there, now with an exception that names the attribute. Storing and retrieving a single value keep their flow. The Spring configuration builds this service through its constructor, which is not involved, and the public signatures stay as they are.

Tests should pin down the mixed case first: one readable and two unreadable values, one exception naming both attributes and their system, no setValue on any of the three, and no update entry logged. The per-user method deserves the same test. Beyond that I want an all-readable run that assigns every value, an empty run that throws nothing and still logs, a failed single retrieval whose message contains both keys, and a description for an attribute whose system cannot be found, which should give the id and keep the original cause.

@@ -4,6 +4,8 @@
  * systems go through the inherited DAO-backed service, with the test expression converted on the
  * way in and on the way out. Secret values are encrypted with a cryptographer taken from one of
  * two providers, system-wide or per-user, before they are stored, and decrypted on retrieval.
+ * A value that cannot be encrypted or decrypted is identified in the failure by its attribute and
+ * system, and a re-encryption run reports all such values together.
  * Every create, read, update or delete of a secret value is reported through the activity logger,
  * keyed by the owning system's key and the attribute key.
  */
@@ -40,8 +42,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -308,7 +312,7 @@
       loggerBuilder = loggerBuilder.update();
     }
 
-    String encryptedValue = encrypt(value, systemCryptographerProvider.get());
+    String encryptedValue = encrypt(value, systemCryptographerProvider.get(), attribute);
     systemSecuredValue.setValue(encryptedValue);
 
     systemSecuredValue = systemSecuredValueDao.createOrUpdate(systemSecuredValue);
@@ -341,7 +345,7 @@
     if (systemSecuredValue != null) {
       // A value that fails to decrypt surfaces as IllegalStateException from decrypt, and the read
       // is then not logged.
-      decryptedValue = decrypt(systemSecuredValue.getValue(), systemCryptographerProvider.get());
+      decryptedValue = decrypt(systemSecuredValue.getValue(), systemCryptographerProvider.get(), attribute);
       String systemKey = getExternalSystemKeyForAttribute(systemSecuredValue.getAttribute());
 
       scsActivityLogger.logSystemWide().read().forExternalSystem(systemKey).forAttribute(attribute.getKey()).log();
@@ -403,7 +407,7 @@
 
     // Per-user values are encrypted with the user cryptographer, never the system one, so
     // retrieval must use the matching provider.
-    String encryptedValue = encrypt(value, userCryptographerProvider.get());
+    String encryptedValue = encrypt(value, userCryptographerProvider.get(), attribute);
     userSecuredValue.setValue(encryptedValue);
 
     userSecuredValue = userSecuredValueDao.createOrUpdate(userSecuredValue);
@@ -430,7 +434,7 @@
     String decryptedValue = null;
 
     if (userSecuredValue != null) {
-      decryptedValue = decrypt(userSecuredValue.getValue(), userCryptographerProvider.get());
+      decryptedValue = decrypt(userSecuredValue.getValue(), userCryptographerProvider.get(), attribute);
       String systemKey = getExternalSystemKeyForAttribute(userSecuredValue.getAttribute());
 
       scsActivityLogger.logPerUser().read().forExternalSystem(systemKey).forAttribute(attribute.getKey()).log();
@@ -455,7 +459,7 @@
     for (UserSecuredValue userSecuredValue : values) {
       String decryptedValue;
       try {
-        decryptedValue = decrypt(userSecuredValue.getValue(), cryptographer);
+        decryptedValue = decrypt(userSecuredValue.getValue(), cryptographer, userSecuredValue.getAttribute());
       } catch (Exception e) {
         // The exception caught here is the IllegalStateException from decrypt; logging it and
         // carrying on keeps one bad entry from failing the whole map.
@@ -532,26 +536,41 @@
 
   /**
    * Any failure from the cryptographer becomes an unchecked IllegalStateException whose message
-   * includes the cryptographer's string form, so callers need not handle checked exceptions.
-   */
-  private String encrypt(String value, Cryptographer cryptographer) {
+   * includes the cryptographer's string form and the attribute the value belongs to, so callers
+   * need not handle checked exceptions.
+   */
+  private String encrypt(String value, Cryptographer cryptographer, SecuredAttribute attribute) {
     try {
       return cryptographer.encrypt(value);
     } catch (Exception e) {
-      throw new IllegalStateException("Could not encrypt using " + cryptographer, e);
+      throw new IllegalStateException("Could not encrypt using " + cryptographer + ": " + describeAttribute(attribute), e);
     }
   }
 
   /**
    * Mirrors encrypt: any decryption failure is rethrown as IllegalStateException, which is what
-   * the catch in retrieveUserSecuredValuesMap relies on.
-   */
-  private String decrypt(String value, Cryptographer cryptographer) {
+   * the catch in retrieveUserSecuredValuesMap and the collecting in Reencryption rely on.
+   */
+  private String decrypt(String value, Cryptographer cryptographer, SecuredAttribute attribute) {
     try {
       return cryptographer.decrypt(value);
     } catch (Exception e) {
-      throw new IllegalStateException("Could not decrypt using " + cryptographer, e);
-    }
+      throw new IllegalStateException("Could not decrypt using " + cryptographer + ": " + describeAttribute(attribute), e);
+    }
+  }
+
+  /**
+   * Names an attribute and its owning system for a failure message. It runs while another failure
+   * is being reported, so a system that cannot be found is named by its id instead of raising an
+   * error that would hide the first one.
+   */
+  private String describeAttribute(SecuredAttribute attribute) {
+    Long sysId = attribute.getExternalSystemId();
+    ExternalSystem system = sysId == null ? null : getDao().get(sysId);
+    if (system == null) {
+      return "attribute '" + attribute.getKey() + "' of external system with id " + sysId;
+    }
+    return "attribute '" + attribute.getKey() + "' of external system '" + system.getKey() + "'";
   }
 
   @Override
@@ -574,14 +593,16 @@
     // The caller supplies the cryptographer the values were encrypted with, and the provider
     // supplies the one to re-encrypt with; passing the provider's current cryptographer as the old
     // one would decrypt and encrypt with the same instance.
-    Cryptographer newCryptographer = systemCryptographerProvider.get();
-    // The loop only sets new values on the loaded objects and makes no createOrUpdate call; a
-    // value that fails to decrypt throws IllegalStateException, a runtime exception on which
-    // Spring's transaction handling rolls back by default.
+    Reencryption<SystemSecuredValue> reencryption = new Reencryption<>(oldCryptographer, systemCryptographerProvider.get());
     for (SystemSecuredValue systemSecuredValue : systemSecuredValueDao.getAll()) {
-      String oldValue = decrypt(systemSecuredValue.getValue(), oldCryptographer);
-      String newValue = encrypt(oldValue, newCryptographer);
-      systemSecuredValue.setValue(newValue);
+      reencryption.add(systemSecuredValue, systemSecuredValue.getValue(), systemSecuredValue.getAttribute());
+    }
+
+    // complete throws IllegalStateException if any value failed, so the loaded objects are changed
+    // only when all of them can be. The loop only sets new values on those objects and makes no
+    // createOrUpdate call.
+    for (Map.Entry<SystemSecuredValue, String> entry : reencryption.complete("system-wide").entrySet()) {
+      entry.getKey().setValue(entry.getValue());
     }
 
     // One update entry covers all systems and attributes, written only after every value was
@@ -593,13 +614,16 @@
   @Transactional
   @RequiresCurrentUserInPrimaryDataSource
   public void updateUserSecuredValues(Cryptographer oldCryptographer) {
-    Cryptographer newCryptographer = userCryptographerProvider.get();
+    Reencryption<UserSecuredValue> reencryption = new Reencryption<>(oldCryptographer, userCryptographerProvider.get());
     // Only the current user's values are re-encrypted, so each user's values move to the new
     // cryptographer through that user's own call.
     for (UserSecuredValue userSecuredValue : userSecuredValueDao.getAllForCurrentUser()) {
-      String oldValue = decrypt(userSecuredValue.getValue(), oldCryptographer);
-      String newValue = encrypt(oldValue, newCryptographer);
-      userSecuredValue.setValue(newValue);
+      reencryption.add(userSecuredValue, userSecuredValue.getValue(), userSecuredValue.getAttribute());
+    }
+
+    // As for the system-wide values, nothing is changed unless every value was re-encrypted.
+    for (Map.Entry<UserSecuredValue, String> entry : reencryption.complete("per-user").entrySet()) {
+      entry.getKey().setValue(entry.getValue());
     }
 
     scsActivityLogger.logPerUser().update().forAllExternalSystemsForCurrentUser().forAllAttributesForCurrentUser().log();
@@ -713,4 +737,57 @@
     return ExternalSystem.NON_DATATYPE_COLUMNS;
   }
 
+  /**
+   * One run that moves a set of secured values from an old cryptographer to a new one. Every value
+   * is tried, and the new texts are handed out only if all of them succeeded; the secured value
+   * objects themselves are never changed here.
+   */
+  private class Reencryption<V> {
+
+    private final Cryptographer oldCryptographer;
+    private final Cryptographer newCryptographer;
+    /**
+     * Keyed by object identity, so two secured values that happen to be equal keep separate entries.
+     */
+    private final Map<V, String> newValues = new IdentityHashMap<>();
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    Reencryption(Cryptographer oldCryptographer, Cryptographer newCryptographer) {
+      this.oldCryptographer = oldCryptographer;
+      this.newCryptographer = newCryptographer;
+    }
+
+    void add(V securedValue, String encryptedValue, SecuredAttribute attribute) {
+      try {
+        String value = decrypt(encryptedValue, oldCryptographer, attribute);
+        newValues.put(securedValue, encrypt(value, newCryptographer, attribute));
+      } catch (IllegalStateException e) {
+        // Kept for complete, so that the values after this one are still tried.
+        failures.add(e);
+      }
+    }
+
+    /**
+     * Returns the new text for each added value, or throws a single IllegalStateException that
+     * lists every failure. The first failure is its cause and the others are suppressed exceptions.
+     */
+    Map<V, String> complete(String kind) {
+      if (failures.isEmpty()) {
+        return newValues;
+      }
+      int total = newValues.size() + failures.size();
+      StringBuilder message = new StringBuilder();
+      message.append("Could not re-encrypt ").append(failures.size()).append(" of ").append(total);
+      message.append(" ").append(kind).append(" secured values");
+      for (IllegalStateException failure : failures) {
+        message.append("; ").append(failure.getMessage());
+      }
+      IllegalStateException combined = new IllegalStateException(message.toString(), failures.get(0));
+      for (IllegalStateException failure : failures.subList(1, failures.size())) {
+        combined.addSuppressed(failure);
+      }
+      throw combined;
+    }
+  }
+
 }
